When the device's Firebase Cloud Messaging token cannot be read or the backend does not accept it, refreshFcmToken writes one error to the log and stops. A brief network drop is then enough to leave the backend with an outdated token, so push messages may not arrive until something triggers another refresh. A failed update should be tried again a few times, with a growing pause in between, before it is given up with a final log entry. Ordinary failures must still never reach the caller. If the calling coroutine is cancelled, the work should stop at once and the cancellation should propagate.

refreshFcmToken makes a single pass today. It awaits the token from FirebaseMessaging, sends it through updateFcmToken, and logs one of three outcomes: success, a response that is not successful, or an Exception. All three end the same way for the caller, which gets a normal return and no hint that anything went wrong. The header comment says as much: the function "only logs the result".

That is a weak spot for this particular job. The token is what lets the backend reach the device, and the moment at which it is sent is probably a login or an app start, when the connection is often still settling. One dropped request there costs the whole update, and nothing in the function makes up for it. Since the caller learns nothing, it cannot repeat the call sensibly either, so the repetition belongs here.

I settle on three tries in all, with a pause of 2000 ms after the first failure that doubles to 4000 ms after the second. That rides out a short drop without keeping the coroutine alive for long, and the two numbers become named constants near the top so they are easy to adjust. The body that does one send moves into a private function that returns true or false, and refreshFcmToken becomes the loop around it. Its name, parameter and lack of a result stay as they are, so existing calls keep compiling. Returning the outcome to callers instead would push the same loop onto each of them, and a parameter for the number of tries would be an option nobody has asked for.

I treat an unsuccessful response and an exception alike. It is tempting to repeat only on failures that look temporary, but the present code asks the response just one yes-or-no question and otherwise only prints response.a.f in a message. I do not want to build a decision on that value without checking what it holds. The price is two wasted requests when the backend refuses the token for good, which the limit of three keeps small. Each try also reads the token afresh, so if Firebase hands out a new one during a pause, the new one is sent.

Cancellation needs care. The present catch takes every Exception, and a CancellationException is one, so a cancelled caller currently gets a misleading "Error getting/updating FCM Token" entry and a normal return. With a loop around it, that would also mean announcing a retry nobody wants. Catching CancellationException and rethrowing it looks like the obvious cure, but it goes too far: awaiting a Firebase task that was itself cancelled also throws that type, while the calling coroutine is still active. Rethrowing then would leak an ordinary failure to the caller. Calling ensureActive on the coroutine context at the top of the catch separates the two: it throws only if the caller's own job is cancelled, and otherwise the failure is logged and counts as a failed try.

Take a first try that throws an IOException and a second that succeeds. Under the present lines the log gets the "Error getting/updating FCM Token" entry and the function returns, with the token never delivered. Under the new ones the same entry appears, followed by "Retrying FCM Token update in 2000 ms", a pause of that length, and then "FCM Token updated successfully".

If every response is unsuccessful, today there is one request and one "Failed to update FCM Token" line. Afterwards there are three requests and three such lines, with retry notices for 2000 and 4000 ms between them, and finally "Giving up on FCM Token update after 3 tries". There is no pause after the last try, so the total waiting is 6000 ms plus the requests themselves. A first try that succeeds behaves exactly as now: one request, one debug line, no delay.

Two effects outside the function deserve a look. A caller that waits for refreshFcmToken before doing something else can now wait several seconds longer when things fail; it is probably launched on its own, but that still has to be checked. And a request whose answer gets lost may reach the backend twice with the same token. Judging by the name updateFcmToken this simply sets the same value again, though that is also worth confirming.

Tests should run on virtual time with a fake service and a stubbed token. They should pin down one request and no elapsed time on immediate success, two requests and 2000 ms when only the first fails, and exactly three requests and 6000 ms with a normal return when all fail. Two more cases guard the cancellation rule: cancelling the caller during a pause or a request sends nothing further and ends in cancellation, while a cancelled Firebase task under an active caller leads to another try.

@@ -1,8 +1,8 @@
 /*
  * Gathers top-level suspend functions that each run one task for a given object, mostly by handing
  * off to another suspend call. One sends the device's Firebase Cloud Messaging token to the
- * backend and only logs the result. Another loops without end, waiting on frames. The functions
- * share no state and need no call order.
+ * backend, repeats a failed try a few times, and only logs the result. Another loops without end,
+ * waiting on frames. The functions share no state and need no call order.
  */
 package app.auth
 
@@ -11,12 +11,20 @@
 import f0.e1_2
 import app.auth.f0_2
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import m.v0_2
 import n.a1_2
 import n.p0_2
 import org.eu.puitc.digiscallcenter.network.FcmTokenRequest
 import app.viewmodel.SessionViewModel
+
+// Number of tries one call of refreshFcmToken makes in all, the first one included.
+private const val FCM_TOKEN_MAX_TRIES = 3
+
+// Pause before the second try, in milliseconds. It doubles before each further try.
+private const val FCM_TOKEN_FIRST_PAUSE_MS = 2_000L
 
 suspend fun runPointerInputHandler(node: f0_2) {
     val handler = node.t
@@ -31,17 +39,43 @@
 }
 
 suspend fun refreshFcmToken(viewModel: SessionViewModel) {
-    // Any Exception from the await or the request is logged here and not rethrown.
-    try {
+    // A failed try is repeated after a growing pause. When the last one fails too, the function
+    // gives up and returns normally, so the caller only ever sees its own cancellation.
+    var pauseMs = FCM_TOKEN_FIRST_PAUSE_MS
+    for (tryNumber in 1..FCM_TOKEN_MAX_TRIES) {
+        if (sendFcmToken(viewModel)) {
+            return
+        }
+        if (tryNumber < FCM_TOKEN_MAX_TRIES) {
+            Log.w("AuthViewModel", "Retrying FCM Token update in $pauseMs ms")
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    Log.e("AuthViewModel", "Giving up on FCM Token update after $FCM_TOKEN_MAX_TRIES tries")
+}
+
+// Makes one try and tells whether the backend accepted the token. The token is read anew each
+// time, since it may change between two tries.
+private suspend fun sendFcmToken(viewModel: SessionViewModel): Boolean {
+    // Any Exception from the await or the request is logged here and not rethrown, unless the
+    // calling coroutine has been cancelled.
+    return try {
         val token = FirebaseMessaging.getInstance().token.await()
         val response = viewModel.apiService.updateFcmToken(FcmTokenRequest(token))
         if (response.a.d()) {
             Log.d("AuthViewModel", "FCM Token updated successfully")
+            true
         } else {
             Log.e("AuthViewModel", "Failed to update FCM Token: ${response.a.f}")
+            false
         }
     } catch (e: Exception) {
+        // Throws only if the caller itself is cancelled. A cancelled Firebase task under an active
+        // caller is an ordinary failure.
+        coroutineContext.ensureActive()
         Log.e("AuthViewModel", "Error getting/updating FCM Token", e)
+        false
     }
 }
 
